Step 2A of the registry follow flow copes with only one list of recommendations per screen. If the LiveData delivers another while the screen is open, the pager jumps back to the channel that was originally tapped, even when the reader has swiped elsewhere, and each delivery makes later page changes get handled one more time. An empty list crashes the screen. A later list should keep the reader on the channel being read if it is still offered, page changes should be handled once, and an empty list should show a blank title and log no impression. The first list must open as it does today.

The step 2A branch of onChanged treats every list as if it were the first. It refills fragment.recommendations, sets a new adapter, registers a page change listener, picks a page from viewModel.lastClickedType and then sets the title. That is right for the first delivery, but LiveData makes no promise to deliver only once. Whether the view model posts a second list today still has to be checked, but the observer should not depend on the answer.

The first problem is the page choice. The index comes from lastClickedType alone, so the channel the reader has swiped to plays no part in it. Take channel types [3, 5, 7] with lastClickedType 5. The pager opens on page 1, and the reader swipes to page 2, which is channel 7. If a new list [7, 3, 5] arrives, the present lines compute indexOf(5), which is 2, and the reader lands on channel 5 instead of channel 7.

The second problem is addOnPageChangeListener. ViewPager keeps its listeners when the adapter is replaced, and the branch registers a new BabyRegistryFollowStep2APageChangeListener on every delivery. After three lists there are three of them, and each one reacts to the same swipe. That listener probably logs an impression for the selected page, since the branch itself logs only for page 0, so the duplicates would probably inflate the impression count as well.

The third problem is the empty list. With no items, viewPager.currentItem is 0, so the branch calls logImpression and then evaluates it[0], which throws an IndexOutOfBoundsException. The comment above the title even says so. Once a list can be replaced while the screen is open, a list that becomes empty is an ordinary case, and a blank title with no impression is a sensible result for it.

To keep the reader's place I need the channel that was on display before the refill. I therefore read viewPager.currentItem and the matching entry of fragment.recommendations before clear() runs, because the refill happens in place and the old entry cannot be looked up afterwards. I compare by channelType, because that is what the opening rule already uses to tell pages apart.

I cannot simply check whether fragment.recommendations is non-empty to decide that a list is a replacement. The list belongs to the fragment, so it can survive when the view is destroyed and built again, while the new pager starts at page 0. The old entry at index 0 would then be mistaken for the reader's choice and would override lastClickedType. A private flag in the observer, recommendationsShown, avoids this. Step 2A creates its observer in the observe call and ties it to viewLifecycleOwner, so one observer serves one view, and a rebuilt view gets a fresh observer with the flag at false.

The same flag solves the listener problem. The observer registers the listener on its first delivery, sets recommendationsShown to true, and skips registration from then on. Calling clearOnPageChangeListeners before each registration would be the obvious alternative, but it would also drop listeners that other code has put on the pager, so I prefer to register only once. The listener receives the fragment rather than a particular list, so I expect it to read current data, though that is worth a quick check.

The page choice now has enough cases to deserve its own function, pageToShow. When there is a previous entry, it first asks whether the old position still holds the same channelType and, if so, keeps that position. This matters if two pages share a channel, because indexOf alone would move the reader from the second to the first. Otherwise it looks for the channel elsewhere in the list. If the channel is gone, it falls through to the opening rule, which I carry over with the same conditions and the same result of 0 for a missing or non-positive type.

With the new lines, the example above gives a different result. The previous entry has channelType 7 and the previous page is 2. In [7, 3, 5] position 2 holds 5, so the function looks up 7 and returns 0, and the reader stays on channel 7. If the new list were [3, 5] instead, channel 7 would be absent, and the opening rule would return 1 for lastClickedType 5, which is the page the present code would choose too.

For an empty list, pageToShow returns 0, the impression condition now also requires it.isNotEmpty(), and the title uses getOrNull, so the text becomes null and the TextView shows nothing. If the first list is empty and a real one follows, recommendationsShown is already true but there is no previous entry to find, so the opening rule applies to the second list. That is what a reader who has not yet seen any page should get.

I deliberately leave the page 0 impression as it is for non-empty lists. A replacement that settles on page 0 still logs one, just as it does now. Whether a refreshed page should count as a new impression is a question for whoever uses those numbers, and it does not need answering here. The constructor also keeps its two parameters, so both existing observe calls compile unchanged.

Tests should pin down the first delivery with types [3, 5, 7], where lastClickedType 5 gives page 1 and 9 gives page 0. They should then deliver a reordered list after a swipe, a list without the current channel, and a list with a repeated channel. One test should deliver several lists and check that a single swipe is handled once. Another should deliver an empty list, both first and as a replacement, and expect a blank title and no impression. A final one should rebuild the view and check that lastClickedType decides the page again.

@@ -2,6 +2,7 @@
  * Feeds LiveData values into three baby registry follow screens, and type chooses both the target
  * and how the value is read. The follow activity gets an optional bitmap that becomes the window
  * background. Step 2A gets a list of recommendations that fill its view pager, tabs and title.
+ * A later list replaces those pages and keeps the reader on the same channel where it can.
  * Step 2B gets a Follow that drives the step list adapter, header text and call-to-action button;
  * each cast is unchecked, so the observer must watch the matching LiveData.
  */
@@ -27,6 +28,10 @@
   val type: Int
 ) : Observer<Any?> {
 
+  // True once step 2A has received a list. Each observer serves one fragment view, so from then on
+  // the page listener is in place and the pager may stand on a page the reader has chosen.
+  private var recommendationsShown = false
+
   override fun onChanged(it: Any?) {
     when (type) {
       0 -> {
@@ -38,6 +43,15 @@
       1 -> {
         val fragment = target as BabyRegistryFollowStep2A
         it as List<RecommendRegistryData>
+        // Read before the refill, which discards the entry the reader is looking at. A new view can
+        // find an old list in the fragment, so the first delivery ignores it.
+        val previousPage = fragment.binding!!.viewPager.currentItem
+        val previous = if (recommendationsShown) {
+          fragment.recommendations.getOrNull(previousPage)
+        } else {
+          null
+        }
+
         // The fragment's list is refilled in place before the adapter is created, so the adapter
         // below sees the new items.
         fragment.recommendations.clear()
@@ -52,35 +66,27 @@
         }
 
         fragment.binding!!.viewPager.adapter = fragment.BabyRegistryPopupPagerAdapter()
-        fragment.binding!!.viewPager.addOnPageChangeListener(
-          BabyRegistryFollowStep2APageChangeListener(
-            fragment
+        // The pager keeps its listeners when the adapter is replaced, so one registration is enough.
+        if (!recommendationsShown) {
+          fragment.binding!!.viewPager.addOnPageChangeListener(
+            BabyRegistryFollowStep2APageChangeListener(
+              fragment
+            )
           )
-        )
+          recommendationsShown = true
+        }
 
-        val lastClickedType = fragment.viewModel.lastClickedType
-        val typeList = it.map { data ->
-          data.channelType
-        }
-        // indexOf returns -1 when the type is absent. Example: types [3, 5, 7] with
-        // lastClickedType 5 give index 1, so the pager opens on page 1; a lastClickedType of 9
-        // gives -1, and the pager stays on page 0.
-        val firstTabIndex = typeList.indexOf(lastClickedType)
         fragment.binding!!.viewPager.currentItem =
-          if (lastClickedType <= 0 || firstTabIndex <= 0) {
-            0
-          } else {
-            firstTabIndex
-          }
+          pageToShow(fragment, it, previous, previousPage)
 
         // The impression is logged here only when the pager starts on page 0.
-        if (fragment.binding!!.viewPager.currentItem == 0) {
+        if (it.isNotEmpty() && fragment.binding!!.viewPager.currentItem == 0) {
           fragment.logImpression()
         }
 
-        // The title comes from the page the pager settled on; an empty list throws here.
+        // The title comes from the page the pager settled on; an empty list leaves it blank.
         fragment.binding!!.titleText.text =
-          it[fragment.binding!!.viewPager.currentItem].title
+          it.getOrNull(fragment.binding!!.viewPager.currentItem)?.title
       }
       else -> {
         val fragment = target as BabyRegistryFollowStep2B
@@ -110,4 +116,37 @@
       }
     }
   }
+
+  // previous is the entry shown before this list arrived, or null when there was none.
+  private fun pageToShow(
+    fragment: BabyRegistryFollowStep2A,
+    pages: List<RecommendRegistryData>,
+    previous: RecommendRegistryData?,
+    previousPage: Int
+  ): Int {
+    val typeList = pages.map { data ->
+      data.channelType
+    }
+
+    if (previous != null) {
+      // Pages can share a channel, so the old position wins while it still holds that channel.
+      if (typeList.getOrNull(previousPage) == previous.channelType) {
+        return previousPage
+      }
+      val movedTo = typeList.indexOf(previous.channelType)
+      if (movedTo >= 0) {
+        return movedTo
+      }
+    }
+
+    // indexOf returns -1 when the type is absent. Example: types [3, 5, 7] with lastClickedType 5
+    // give page 1; a lastClickedType of 9 gives -1, and the pager stays on page 0.
+    val lastClickedType = fragment.viewModel.lastClickedType
+    val firstTabIndex = typeList.indexOf(lastClickedType)
+    return if (lastClickedType <= 0 || firstTabIndex <= 0) {
+      0
+    } else {
+      firstTabIndex
+    }
+  }
 }
